The receiving edit screen can submit a stale weight-difference explanation. A record loaded for editing may already carry a difference reason and remark from an earlier save. If the user then corrects the sign weights so they match, or switches weighing off, the record is submitted directly and the old reason and remark go along with it. The server is told there is a discrepancy that no longer exists.

The mismatch path also writes to the record without checking that one is loaded.

A difference reason should only ever accompany a submission where a mismatch is actually present.

The submit handler first copies the remark and the joined photo URLs into the record, but only when `unloadRecord` is not null. It then branches on whether weighing is checked and `isAllShipSignEqual()` reports a mismatch. In the mismatch case it opens `CCUnloadReceiveWeightDiffDialog`, and on confirm it stores the reason and remark with `setDiffReason` and `setDiffRemark` before calling `mPresenter.submit`. In every other case it calls `mPresenter.submit(unloadRecord)` directly, provided a record is loaded. That direct path never touches the difference fields.

The record comes from `showUnloadRecord`, which keeps the object the presenter returned. On an edit screen that object is probably a previously saved receipt. If that earlier save went through the dialog, it still holds a `diffReason` and `diffRemark`. The same stale state also arises within one session. Suppose the user confirms the dialog, the submit fails, and the user corrects the weights and taps submit again. The record still carries the reason from the first attempt. In both cases the direct branch sends a record that claims a discrepancy while the weights agree, or while `isWeigh` has been set to "0".

Consider two examples. First, a record loaded with reason "short delivery", weighing on, and all ship and sign values now equal. Today it submits with "short delivery" still attached. After the fix it submits with no reason and no remark. Second, the same record with "no" checked behaves the same way, because the direct branch is taken. A record with weighing on and a real mismatch is unchanged: the dialog appears, and whatever the user confirms is stored and submitted.

I want one place that sets the difference fields and submits, so both branches go through the same code. A small method on the activity can take a reason and a remark, store them on the record and call `mPresenter.submit`. The dialog's confirm callback passes what the user entered. The direct branch passes null for both, so a leftover explanation is cleared. I prefer this to clearing the fields in the weigh radio listener. Toggling back and forth would then lose a reason before the user has decided anything. It would also still miss the case where weighing stays on and the weights simply become equal. Deciding at submit time follows the condition that actually governs whether a reason belongs there. I use null rather than an empty string because null is probably what the record holds when no reason was ever given.

The second weakness is in the same branch. The mismatch path does not check that a record is loaded, although the direct path does. `updateSubmitState` disables the button while `unloadRecord` is null. However, the button's state before the first `updateSubmitState` call depends on the layout. If the button is tappable then, the confirm callback still could not dereference null: with no orders loaded, `isAllShipSignEqual()` returns true, so the dialog never opens. Returning early from the click handler when no record is loaded covers both branches. It also means the new method can assume a record exists. The photo and remark write-back above already checks for a record, so that block stays as it is. The early return sits after it and before the branch.

Callers are unaffected. The screen is still started with the same intent extras. Tests only wait for `unloadRecord` and `clientOrders` to be filled, and none of those fields or their behaviour change. The dialog, the presenter call and the submit-enable rules stay the same. Only the content of the difference fields on the direct path changes.

A test should load a record that already has a difference reason, with equal ship and sign values, and tap submit. The record handed to the presenter must have null reason and remark. A second case should check that "no" selected clears them too. A third case, with a mismatch, should check that the dialog's values arrive unchanged. It is also worth pinning down that tapping submit before any record arrives neither opens the dialog nor calls the presenter.

The class header still describes the flow correctly. I update the comment above the branch, because it currently says the record is submitted directly without mentioning that stale reasons are dropped.

@@ -129,6 +129,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the given difference reason and remark on the loaded record and submits it. Passing
+     * null for both clears a reason left over from an earlier mismatch, so a record whose weights
+     * now match, or that is no longer weighed, is not sent with a stale explanation.
+     */
+    public final void submitWithDiff(String reason, String remark) {
+        unloadRecord.setDiffReason(reason);
+        unloadRecord.setDiffRemark(remark);
+        mPresenter.submit(unloadRecord);
     }
 
     @Override
@@ -216,23 +227,24 @@
                     }
                     unloadRecord.setSignSitePicture(signUrls.toString());
                 }
+                // Nothing can be submitted before a record is loaded, and both paths below write
+                // the difference fields onto it.
+                if (unloadRecord == null) return;
                 // When weighing is on and some ship and sign values differ, the record is
                 // submitted only after the dialog is confirmed, with the reason and remark stored
-                // on it. Otherwise it is submitted directly, as long as a record exists.
+                // on it. Otherwise it is submitted directly, and any reason left from an earlier
+                // mismatch is cleared first.
                 if (binding.rbYes.isChecked() && !isAllShipSignEqual()) {
                     CCUnloadReceiveWeightDiffDialog dialog = new CCUnloadReceiveWeightDiffDialog(mActivity);
                     dialog.show();
                     dialog.setListener(new CCUnloadReceiveWeightDiffDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String reason, String remark) {
-                            unloadRecord.setDiffReason(reason);
-                            unloadRecord.setDiffRemark(remark);
-                            mPresenter.submit(unloadRecord);
+                            submitWithDiff(reason, remark);
                         }
                     });
-                }else if (unloadRecord != null) {
-
-                    mPresenter.submit(unloadRecord);
+                } else {
+                    submitWithDiff(null, null);
                 }
             }
         });
